When something the recording preview depends on is missing, the user gets silence or the wrong explanation. If the preview layout fails to inflate, only a stack trace is printed, and the effect, model and sticker buttons carry on over a broken preview. If plugin resources are still loading, some buttons claim loading failed. Opening the model dialog with a sticker skips the checks the model button makes.

Users should be told on screen when the preview fails to load, and effect dialogs should then stay closed. Unfinished loading should be described as loading, and both routes into the model dialog should follow the same rules.

The constructor wraps the layout inflation in a try block and handles any exception by calling printStackTrace. Construction then continues, and the comment there says as much: the view can end up empty while the controller is still created. Nobody holding the phone learns of it, and the object itself keeps no memory that its layout is missing, so nothing later can react.

The click handlers show the consequence. The effect button handler begins directly with its isSong flag, and the model and sticker handlers only ask RecordModelManager about its state and, in the model handler, which fragment is on top. None of them can tell a healthy preview from an empty one, so they go on towards a dialog whose effects have nothing to be seen on. That is the first gap, and it needs both a message at the moment of failure and a fact the handlers can consult afterwards.

The second gap is about wording. The model button has two refusals. The first applies only when the top fragment is AccompanyPrepareFragment and isResourceReady is false, and it says the plugin is still loading. The second applies whenever getDefaultType is anything other than 1, and it says loading failed. Outside that one fragment, an unfinished load with a default type other than 1 falls through to the second refusal, so the user reads that something broke when the code's own readiness test says it simply is not finished. The sticker button has only the second refusal, so it can never give the loading message at all.

The third gap is setModelDialogItem. It calls ensureModelDialog, shows the dialog and applies the sticker config without asking anything first. The model button refuses to show that very same dialog when the default type is wrong, so whether the user gets an explanation or a dialog that is probably unusable depends only on which route was taken.

I want one place that decides whether a model-based dialog may open and which message explains a refusal. The handlers already duplicate the default-type check and its text; patching each copy with another readiness branch would leave three versions to drift apart again. So I add checkModelReady, which returns true when opening is allowed and otherwise shows exactly one toast and returns false. A caller only has to return on false.

The order inside that method matters. The missing preview comes first, because no amount of waiting for resources repairs a layout that did not inflate. Unfinished resources come next, and the default type is blamed only once the resources are ready. That keeps the failure text for the case where the load has finished and the type is still wrong.

The special rule for AccompanyPrepareFragment must not spread by accident. On that screen the model button insists on ready resources even if the default type is already 1; elsewhere it opens with type 1 regardless of readiness. I keep that distinction by passing a needResources argument, which the model button and setModelDialogItem fill from isAccompanyPrepareOnTop. The sticker button passes false, since it has no such rule today and I see no reason to make it stricter.

Take a click on the model button away from AccompanyPrepareFragment with a default type of 0 and isResourceReady false. Under the present lines the fragment test fails, 0 differs from 1, and the toast is "加载失败，请稍后重试". Under the new lines the type is not ready, so readiness is consulted, and the toast is "正在加载插件中，请稍后重试". If isResourceReady is true with the same type 0, both versions give the failure text. With type 1 and resources not ready, the dialog opens in both, because needResources is false there.

Now take setModelDialogItem with a default type of 0 and ready resources. Today the dialog is shown and receives the sticker config. With the shared check the user sees "加载失败，请稍后重试", the dialog stays closed, the sticker is not applied and the method returns before it reports anything. This is a difference a caller can notice, and it is deliberate. I keep the return type void, because the method probably also belongs to the interface this view implements, and changing the signature could break that. The sticker is not queued for later either; the message asks the user to retry, which is how the buttons already behave.

For the layout failure I considered letting the exception out of the constructor. That would be the loudest signal, but the record plugin builds this view with a plain constructor call and hands it straight back, so a throw would turn a degraded screen into a probable crash. Instead the catch block keeps the stack trace, sets previewLoadFailed and shows "预览加载失败，请退出后重试". That wording differs from the other two on purpose: waiting does not help, because inflation is attempted only once per view, whereas leaving and coming back builds a new one.

The effect button needs only the preview part of the check. It does not consult the default type today, and bringing in that rule would refuse dialogs that legitimately open now. So checkPreviewLoaded is a small method of its own, called at the start of that handler, and checkModelReady calls it first as well. With a layout that inflated correctly it returns true without a toast, and the effect button goes on to its isSong logic as before.

One thing I leave alone is the controller. It is still created after a failed inflation, and its camera calls are not blocked here, because whether it copes with an empty host is a question for that class and still has to be checked there. The toast fires before the controller is created, so the user should be informed even if the controller then has trouble. The flag is set on the line before the toast, so it holds whatever the toast helper does.

Two comments stop being true and have to be corrected with the behaviour. The constructor comment says a failure is only printed, and the description of setModelDialogItem implies it always opens the dialog. The notes inside the model and sticker handlers describe conditions that now live in the shared method, so the explanation moves there, next to the code that decides.

Tests should pin the message table: for the model button, each combination of top fragment, readiness and default type, with the expected toast or an opened dialog. The sticker button needs the loading case in particular, and setModelDialogItem needs a refused case asserting that the dialog is neither shown nor given a config. A test that forces inflation to fail should check that construction still returns, that the preview message appears, and that all three buttons repeat it instead of opening anything. Finally, a default type of 1 with ready resources should open the dialogs with no toast at all.

@@ -40,7 +40,12 @@
 		extends FrameLayout
 		implements IKtvVideoRecordPreviewView {
 	
+	private static final String PREVIEW_LOAD_FAILED_TEXT = "预览加载失败，请退出后重试";
+	
 	private VideoRecordController recordPresenter;
+	
+	// Set once in the constructor when the preview layout could not be inflated.
+	private boolean previewLoadFailed;
 	
 	private final Context context;
 	
@@ -61,18 +66,68 @@
 		this.extras = extras;
 		this.context = context;
 		this.fragment = fragment;
-		// An inflation failure is only printed, so the view can end up empty while the controller
-		// below is still created.
+		// After an inflation failure the view can end up empty while the controller below is still
+		// created. The user is told, and the failure is remembered so that no dialog is opened on
+		// top of a broken preview.
 		try {
 			int layoutId = ModuleLayoutRes.ktv_video_record_preview;
 			LayoutInflater.from(context).inflate(layoutId, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			previewLoadFailed = true;
+			ToastUtil.show(context, PREVIEW_LOAD_FAILED_TEXT);
 		}
 		
 		// The controller gets this view as its host; its record manager is the one every dialog
 		// opened here receives.
 		recordPresenter = new VideoRecordController(fragment, this, extras);
+	}
+	
+	/**
+	 * Returns whether the preview layout was inflated; if it was not, tells the user so.
+	 */
+	private boolean checkPreviewLoaded() {
+		if (previewLoadFailed) {
+			ToastUtil.show(context, PREVIEW_LOAD_FAILED_TEXT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether a dialog that depends on the record models may open. If not, shows one toast
+	 * with the reason: a broken preview first, then resources that are still loading, and a load
+	 * failure only when the resources are ready but the default type is not 1.
+	 *
+	 * @param needResources true to insist on ready resources even if the default type is 1
+	 */
+	private boolean checkModelReady(boolean needResources) {
+		if (!checkPreviewLoaded()) {
+			return false;
+		}
+		boolean typeReady = RecordModelManager.getInstance().getDefaultType() == 1;
+		if (typeReady && !needResources) {
+			return true;
+		}
+		if (!RecordModelManager.getInstance().isResourceReady()) {
+			ToastUtil.show(context, "正在加载插件中，请稍后重试");
+			return false;
+		}
+		if (!typeReady) {
+			ToastUtil.show(context, "加载失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The model dialog needs ready resources when the top fragment's simple class name is exactly
+	 * "AccompanyPrepareFragment".
+	 */
+	private boolean isAccompanyPrepareOnTop() {
+		return TopFragmentProvider.getCurrentFragment() != null
+				&& TextUtils.equals(TopFragmentProvider.getCurrentFragment().getClass().getSimpleName(),
+				"AccompanyPrepareFragment");
 	}
 	
 	/**
@@ -142,11 +197,16 @@
 	
 	/**
 	 * Opens the shared model dialog and then gives it the sticker config, so the dialog is shown
-	 * before it receives the config; reports code 1 like the model button.
+	 * before it receives the config; reports code 1 like the model button. It is also refused under
+	 * the same conditions as the model button: a toast gives the reason, the sticker is not applied
+	 * and no code is reported.
 	 */
 	public void setModelDialogItem(RecordEffectBean.stickersConfig sticker) {
 		if (SwordSwitches.switches2 == null || !SwordProxy
 				.proxy1Arg(sticker, this, 119378616235026L).isSupported) {
+			if (!checkModelReady(isAccompanyPrepareOnTop())) {
+				return;
+			}
 			ensureModelDialog();
 			modelDialog.show();
 			modelDialog.applyStickersConfig(sticker);
@@ -186,6 +246,9 @@
 			imageView.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkPreviewLoaded()) {
+						return;
+					}
 					boolean isSong = false;
 					if (extras != null) {
 						// Boolean.parseBoolean gives true only for "true" in any letter case; null
@@ -226,20 +289,9 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When the top fragment's simple class name is exactly
-					// "AccompanyPrepareFragment" and the model resources are not ready, a toast
-					// saying the plugin is still loading is shown and no dialog opens.
-					if (TopFragmentProvider.getCurrentFragment() != null
-							&& TextUtils.equals(TopFragmentProvider.getCurrentFragment().getClass().getSimpleName(),
-							"AccompanyPrepareFragment") && !RecordModelManager
-							.getInstance().isResourceReady()) {
-						ToastUtil.show(context, "正在加载插件中，请稍后重试");
-						return;
-					}
-					// Any default type other than 1 shows a load-failure toast and stops before
-					// the dialog is created.
-					if (RecordModelManager.getInstance().getDefaultType() != 1) {
-						ToastUtil.show(context, "加载失败，请稍后重试");
+					// A refusal has already been explained by a toast; stop before the dialog is
+					// created.
+					if (!checkModelReady(isAccompanyPrepareOnTop())) {
 						return;
 					}
 					ensureModelDialog();
@@ -259,10 +311,10 @@
 			menu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same default-type check as the model button; when it passes, a new
+					// Same check as the model button, but without its extra demand for ready
+					// resources on the accompany prepare screen; when it passes, a new
 					// RecordEffectDialog2 is built on each click and reports codes 3 and 4.
-					if (RecordModelManager.getInstance().getDefaultType() != 1) {
-						ToastUtil.show(context, "加载失败，请稍后重试");
+					if (!checkModelReady(false)) {
 						return;
 					}
 					RecordEffectDialog2 effectDialog = new RecordEffectDialog2(fragment,
